AES encryption and decryption here only work on complete byte arrays or strings. To process a large file, a caller must hold the whole plaintext and the whole ciphertext in memory, and the hex form needs a further copy twice as long. Please let both the raw and the hex operations run from an input stream or reader to an output stream or writer, with memory use that does not grow with the content. Results must match the existing methods. Failures should reach the caller as exceptions, even if some output is already written, and the caller's streams must stay open. Existing methods keep their behaviour.

The present encrypt and decrypt each build a key spec, get an AES/CBC/PKCS5Padding cipher, initialise it with the IV from getIv and pass one complete array to doFinal. Nothing comes back until the whole input has been processed, and the result is again one complete array. For short strings that is fine. For a large export or attachment, memory use follows the size of the content.

The hex side makes it worse. decryptHex takes the whole ciphertext as a String, turns it into a byte array through hexToBytes, decrypts into another array and then builds a String from that. encryptToHex holds the encrypted array and hands it to bytesToHex, whose text has two characters per byte. Several full-size copies are therefore alive at nearly the same moment.

Take a plaintext of 20000 bytes. Today encrypt receives an array of 20000 bytes and returns one of 20016, because 20000 is exactly 1250 blocks and PKCS5 then adds a full block of padding. In hex that is 40032 characters. At this size nobody cares, but the same proportions hold for hundreds of megabytes, and there the approach fails.

CBC does not require any of this. Each block depends only on the one before it, and Cipher already carries that state between update calls. What is missing is a way for callers to feed the cipher piece by piece. A caller could build a cipher alone, but would have to repeat the transformation name and the IV handling, and those belong in this class.

So I add stream forms under the existing names: encrypt and decrypt take a key, an InputStream and an OutputStream, encryptToHex takes an InputStream and a Writer, and decryptHex takes a Reader and an OutputStream. The parameter counts differ from the existing methods, so a current call, even one passing a bare null, cannot become ambiguous. Reusing the names also makes it plain that the format is the same.

The cipher setup is currently written out twice, differing only in the mode constant. With four more entry points I do not want six copies, so it moves into a private createCipher that takes the mode and the key. It keeps the present order: key spec first, then the cipher, then the IV, then init. The array methods call doFinal on what it returns, so their results and exceptions stay as they are.

I considered CipherInputStream and CipherOutputStream from the standard library. CipherOutputStream only finishes the last block when it is closed, and closing it also closes the stream underneath, which is awkward when the caller is writing into a zip entry or a socket. Error handling on close has also varied between Java versions. A short loop over update followed by doFinal is easier to reason about, and it throws padding errors directly.

With the new loop the 20000 bytes from a file arrive as, say, 8192, 8192 and 3616 bytes. All three are multiples of 16, so the three update calls give 20000 bytes between them and doFinal gives the last 16. The total is the same 20016 bytes, yet no buffer of the class's own ever needs to hold more than one chunk and its result. Different read sizes move the boundaries but not the bytes.

One detail of Cipher matters here: update may return null when the input so far does not complete a block. The byte paths go through writeOutput, which skips null. In encryptToHex the result goes straight to bytesToHex, which I rely on to turn null into an empty string; the comment there says so, and a test with a stream that returns one byte at a time should confirm it.

Hex input is the trickier direction, because a Reader may return any number of characters and split a pair. hexToBytes drops the last character of an odd-length string, which is right for a whole text but would corrupt the data in the middle of one. The new decryptHex therefore moves that character to the front of the buffer and reads the next characters in after it.

Suppose 32 hex digits arrive as 5 characters and then 27. The first round converts 4 characters to 2 bytes and keeps the fifth. The second round has 28 characters, which give 14 bytes, so the cipher sees the expected 16. Without the carry it would see 2 and 13 bytes, wrongly paired. If the entire text has an odd length, the last character is still ignored, just as the string form ignores it. The buffer length is even, so a read always has room for at least one character.

Errors need a deliberate choice. The string methods return null on any exception, but a void method has no such value, and silence would leave a truncated file looking complete. The stream forms therefore let every exception through. Decryption may already have written earlier chunks when the padding turns out wrong at the end, so the comment on decrypt warns about it. A caller writing a file should discard it on failure.

The streams belong to the caller, so nothing here closes or flushes them. A BufferedWriter passed to encryptToHex still has to be flushed by whoever opened it. The header comment states the ownership and the exception rule, and the comment in hexToBytes points to the carry, since someone who later makes odd lengths fail there would otherwise break the Reader form without noticing.

Tests should compare each stream form with its array or string counterpart for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, using both ordinary streams and ones that return a single unit per read. The hex reader also deserves a case with an odd trailing character and one with a non-hex pair, which must throw NumberFormatException. A last case should truncate the ciphertext to a length that is not a multiple of 16 and check that the exception arrives and that the streams are still open.

@@ -3,8 +3,16 @@
  * every call by passing embedded data through Rc4Cipher.decrypt. The hex helpers convert between
  * ciphertext bytes and uppercase hex text, so encryptToHex and decryptHex form a string round
  * trip. Both string-level methods catch every exception and return null instead.
+ *
+ * The stream forms produce the same bytes and hex text chunk by chunk, so memory use does not grow
+ * with the content. They let exceptions through and never close or flush the caller's streams.
  */
 package crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +23,9 @@
  */
 public class AesCipher {
 
+    // Chunk length of the stream forms, in bytes or hex characters. It must be even.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 获取密钥
      */
@@ -38,11 +49,15 @@
     public static byte[] encrypt(byte[] keyBytes, byte[] clearContent)
             throws Exception {
 
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(getIv());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        return cipher.doFinal(clearContent);
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(clearContent);
+    }
+
+    /**
+     * AES加密(流式), 从in读取明文, 向out写入密文
+     */
+    public static void encrypt(byte[] keyBytes, InputStream in, OutputStream out)
+            throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, keyBytes), in, out);
     }
 
     /**
@@ -53,11 +68,16 @@
      */
     public static byte[] decrypt(byte[] keyBytes, byte[] secContent)
             throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(getIv());
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        return cipher.doFinal(secContent);
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(secContent);
+    }
+
+    /**
+     * AES解密(流式), 从in读取密文, 向out写入明文.
+     * 抛出异常时, out中可能已写入部分明文
+     */
+    public static void decrypt(byte[] keyBytes, InputStream in, OutputStream out)
+            throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, keyBytes), in, out);
     }
 
     /**
@@ -77,6 +97,26 @@
     }
 
     /**
+     * AES解密(流式), 从in读取密文(十六进制), 向out写入明文
+     */
+    public static void decryptHex(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getKey());
+        char[] buffer = new char[BUFFER_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            writeOutput(out, cipher.update(hexToBytes(new String(buffer, 0, filled))));
+            // A read can split a hex pair; keep the first half for the next round.
+            if (filled % 2 != 0) {
+                buffer[0] = buffer[filled - 1];
+            }
+            filled %= 2;
+        }
+        writeOutput(out, cipher.doFinal());
+    }
+
+    /**
      * AES加密
      *
      * @param src 明文
@@ -95,6 +135,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * AES加密(流式), 从in读取明文, 向out写入密文(十六进制)
+     */
+    public static void encryptToHex(InputStream in, Writer out) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getKey());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update can return null, which bytesToHex turns into an empty string.
+            out.write(bytesToHex(cipher.update(buffer, 0, read)));
+        }
+        out.write(bytesToHex(cipher.doFinal()));
     }
 
     /**
@@ -114,6 +168,31 @@
         return new byte[16];
     }
 
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivSpec = new IvParameterSpec(getIv());
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            writeOutput(out, cipher.update(buffer, 0, read));
+        }
+        writeOutput(out, cipher.doFinal());
+    }
+
+    private static void writeOutput(OutputStream out, byte[] bytes) throws Exception {
+        // Cipher.update returns null while the input so far completes no block.
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -135,6 +214,7 @@
     public static byte[] hexToBytes(String hexString) {
         // An odd-length string drops its last character, and a non-hex pair throws
         // NumberFormatException. Values above 127 wrap to negative bytes, so "FF" gives -1.
+        // The Reader form of decryptHex relies on the drop and carries that character over itself.
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int offset = i * 2;
